When the SDK init response fails its signature check, the task raises a failure with code 1023 and its own message. That failure is then treated like any request error and converted a second time before it leaves the task. Whoever runs the task therefore depends on that conversion to tell a refused response from a broken request. A refused response should surface directly as one TaskException carrying the 1023 ApiException. Request errors, including a missing response, should be reported as they are today, and the id and key must still be stored only after the check passes.

The body under the way check does everything in one try block: it decrypts the url, builds the service, posts the InitRequest, checks the signature, stores the id and key, and also throws the refusal when the check says no. The catch below takes any Exception, passes it to ApiException.from and wraps the result in a new TaskException. Its comment speaks only of errors from building or executing the request, so the refusal does not seem to be meant for it.

The cause is where the refusal is thrown. TaskException is probably a RuntimeException, so the one carrying 1023 is caught a few lines further down by the same method. Whether the code and message survive then rests on how ApiException.from treats a TaskException. It may unwrap it or fold it into something more general; that still has to be checked. Either way, this task already knows the exact verdict and should not route it through a converter meant for unexpected errors.

Take a response whose verifySign returns false. Under the present lines a TaskException with ApiException 1023 is created, caught, handed to ApiException.from, and a second TaskException is thrown around whatever comes back. Under the new lines verified becomes false, the try block finishes normally, and the check after it throws a single TaskException around the ApiException built with 1023 and the same text. Nothing is written to NEConfig in either case.

Take a null response instead. Today the call to verifySign raises a NullPointerException, which the catch converts. I want that to stay, so verifySign remains inside the try rather than moving out beside the refusal. The new lines still dereference the response there, and the same catch converts the same kind of exception. Had I moved the whole check out, a null response would escape as a bare NullPointerException, which would be a worse result than the one I am fixing.

A smaller option is a separate catch for TaskException that rethrows it. I decide against it because the request itself might throw a TaskException of its own, and that one goes through ApiException.from today. A blanket rethrow would change that path as well, and could let out an exception bound to some other task. Recording the verdict in a boolean and acting on it after the try touches only the refusal.

With the refusal gone from the block, the rest splits naturally in two: one method that sends the request and returns the InitResponse, and one that stores the id and key, marks the new init as done and writes the trace. Both are called from inside the try and declare throws Exception, so anything they raise, checked or not, still reaches the existing conversion. Storing stays under that conversion on purpose; a failure in setKey, for example, is reported the same way as before. The order of setId, setKey, newInitDone and the trace is unchanged, and so is the masking of the key.

The compiler needs verified to be assigned before it is read after the try. It is, because the catch always throws and the only normal way out of the block passes the assignment. An init way of 2 skips the whole section as it does now. The header comment and the class comment should both say how a refused response ends, since that is what someone handling the exception needs to know.

A test should pin down three outcomes. A response that fails the check ends in a TaskException whose ApiException is the 1023 one, with NEConfig left alone. A null response, or an exception from execute, still ends in a TaskException built from ApiException.from. A response that passes stores the id and the key and marks the init as done, without any exception. The first case is the one callers may notice, if the conversion currently alters the code or message.

@@ -2,7 +2,8 @@
  * Task that runs SDK initialisation synchronously inside init(), unless the configured init way is
  * 2. It posts an InitRequest to the init service and checks the response signature. On success it
  * stores the returned id and key in NEConfig and marks the new init as done. Failures surface as a
- * TaskException carrying an ApiException, so whoever runs the task sees them.
+ * TaskException carrying an ApiException, so whoever runs the task sees them. A response that fails
+ * the signature check is reported directly with code 1023, apart from errors of the request itself.
  */
 package com.netease.loginapi.impl.condition;
 
@@ -20,6 +21,7 @@
 
 /**
  * SDK初始化任务,会保存服务端返回的id和key
+ * 签名校验不通过时,直接抛出携带1023错误码的TaskException
  *
  */
 public class SdkInitCondition extends BaseTask {
@@ -39,22 +41,14 @@
         int way = NEConfig.getInitWay();
         // When the init way is 2 the method returns at once, and no id or key is stored here.
         if(way != 2) {
+            boolean verified;
             try{
-                DefaultUrlProvider urlProvider = new DefaultUrlProvider();
-                String actualUrl = urlProvider.decrypt("/services/initSdk");
-                PassportHttpClient.RequestBuilder builder = PassportHttpClient.getInstance().newRequest("SDK INIT");
-                HttpService str = builder.create(InitResponse.class);
-                InitResponse initResponse = (InitResponse) str.execute(HttpMethod.POST, actualUrl, new InitRequest());
+                InitResponse initResponse = requestInitResponse();
                 // Id and key are written only after the signature check passes, so an unverified
                 // response never replaces them.
-                if(initResponse.verifySign()) {
-                    NEConfig.setId(initResponse.getInitId());
-                    NEConfig.setKey(initResponse.getInitKey());
-                    NEConfig.newInitDone();
-                    // The key is masked in the trace, and only the id is printed.
-                    Trace.p(this.getClass(), "Init and save id&key success%s, %s", NEConfig.getId(), "******");
-                } else {
-                    throw new TaskException(this, new ApiException(1023 , "Sdk初始化失败[非法的返回信息]"));
+                verified = initResponse.verifySign();
+                if(verified) {
+                    saveIdAndKey(initResponse);
                 }
             } catch (Exception e) {
                 // Errors from building or executing the request, including a null response, are
@@ -62,6 +56,28 @@
                 // task.
                 throw new TaskException(this, ApiException.from(e));
             }
+            // Thrown outside the try, so the refusal is not converted again by the catch above.
+            if(!verified) {
+                throw new TaskException(this, new ApiException(1023 , "Sdk初始化失败[非法的返回信息]"));
+            }
         }
     }
+
+    // Posts the InitRequest and returns the response, whose signature is not checked yet.
+    private InitResponse requestInitResponse() throws Exception {
+        DefaultUrlProvider urlProvider = new DefaultUrlProvider();
+        String actualUrl = urlProvider.decrypt("/services/initSdk");
+        PassportHttpClient.RequestBuilder builder = PassportHttpClient.getInstance().newRequest("SDK INIT");
+        HttpService service = builder.create(InitResponse.class);
+        return (InitResponse) service.execute(HttpMethod.POST, actualUrl, new InitRequest());
+    }
+
+    // Stores id and key of a verified response and marks the new init as done.
+    private void saveIdAndKey(InitResponse initResponse) throws Exception {
+        NEConfig.setId(initResponse.getInitId());
+        NEConfig.setKey(initResponse.getInitKey());
+        NEConfig.newInitDone();
+        // The key is masked in the trace, and only the id is printed.
+        Trace.p(this.getClass(), "Init and save id&key success%s, %s", NEConfig.getId(), "******");
+    }
 }
